On the ticket holder form, confirming a ticket with required information missing shows only a general warning that required fields are missing. It does not show whether the name or one of the questions is to blame, so on a long form the buyer has to hunt for the gap.

When confirmation is refused, every missing item on the card should be visibly marked, and the first of them should be brought into view. A mark should go away once that item is changed, and must not carry over to another ticket. What counts as complete, and the existing warning, stay as they are.

When the buyer confirms a ticket in card mode and something required is empty, btnClicked lands in the branch that shows the evento_utilizador_campos_obrigatorios toast and returns. That toast is the whole response. It is the same for an empty name, an unanswered text question and a checkbox question with nothing ticked, and it disappears after a moment.

The cause is in the shape of respondeuPerguntasObrigatorias. It walks the name and then the questions, and leaves with false at the first gap. At that moment it knows exactly which item failed, but a Boolean cannot carry that to the caller. The early return also means that later gaps are never looked at, so even a version that reported its finding could name only one of them.

Take a ticket whose name is "Visitante" and whose three answers are "", "" and "A", where the first and third questions are required. Today the loop stops at index 0 and returns false, and the buyer sees only the toast. With the new code the pending positions come out as a list holding just 0. The optional empty answer at index 1 is not in it, so the title of the first question gets the mark and is brought into view, and the same toast follows.

Now take a ticket with an empty name and three required questions answered "", "x" and "". Today the function returns false on the name and never reads the answers. The new code collects the name field plus the titles for positions 0 and 2, marks all three and scrolls to the name field. The buyer can fix everything in one pass and not meet the gaps one confirmation at a time.

I want one rule for what is missing, not one for refusing and another for marking. So the required-and-empty condition moves into perguntasPendentes, which returns positions, and respondeuPerguntasObrigatorias becomes a non-empty name plus an empty result from it. The answer for any ticket is the same as before: an empty name fails, a required empty answer fails, and an optional empty answer passes. Only the amount of scanning differs, since all questions are now read, and for a form of this kind that cost is negligible.

For the mark itself I use the error property of TextView. It comes with the platform, needs no new drawable or colour, and the existing evento_utilizador_obrigatorio string already serves as the wording for required items. The name has its own field to carry the error. For questions I put it on the title and not on the answer control, because the three kinds have different controls and a checkbox question has a whole group of them. A title that does not take focus will probably show just the icon without the popup text, which is enough while the toast gives the explanation.

Naming the missing question in the toast is the obvious alternative, but it handles several gaps poorly, vanishes just as quickly, and would need new wording. Disabling the confirm button until all is filled would be worse still, since the buyer would get no explanation at all. Marking fields in place keeps the present flow and adds only the missing pointer.

To reach the titles later I keep a map from question position to title view. A map suits this better than a list, because a radio or checkbox question reaches the screen only when it has options, so positions on screen and positions in camposDinamicos can drift apart. Each title is therefore recorded beside the code that puts its question on the card, and inside the options check for those two kinds. A required question that is not on the card still blocks confirmation exactly as it does now. It simply has no view to mark, and whether it ought to block at all is a separate decision that I leave alone.

Marks have to go away at the right time. The platform clears an error on some kinds of text input, but that does not help a title whose answer lives in another view, so I clear explicitly in the four existing callbacks: the name watcher, the answer watcher, the option picker and the checkbox listener. Any change clears the mark, even one that leaves the field empty again. The next confirmation puts it back, which is calmer than flashing an error while someone is still typing.

The name field needs one more step. The question views are thrown away and rebuilt for every ticket, so their marks vanish with them, but utilizador is shared by all tickets. If the buyer fails on the second ticket and goes back to the first, the error would still sit there beside a name that is filled in. setInfoCardInformacoes therefore clears it when loading the ticket's name, and empties the title map together with the old question views so that nothing can point at a detached view.

Bringing the first gap into view uses requestRectangleOnScreen with the view's own size. It asks whatever scrolling parent exists to move and does nothing harmful if there is none. I prefer it to requesting focus, since a plain title is probably not focusable and moving focus could open the keyboard unasked. The name goes into the list first and the questions follow in their own order, so the first element is also the first in form order, assuming the layout places the name above the questions, which still has to be checked.

Nothing changes for the ticket selection screen, which starts this activity for a result with only the evento extra. A UI test should pin down that confirming with an empty name and two required gaps marks all three and leaves the card on the same ticket, that an optional empty answer is never marked, that ticking a box removes the mark from its question, and that stepping back to an earlier ticket shows its name without an error. A fully answered ticket should still move on with no mark at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,12 @@
      */
     private var textWatcher: TextWatcher? = null
     /**
+     * Title view of each question on the card, keyed by the question's position in
+     * camposDinamicos. Questions that are not shown have no entry. It is refilled whenever the
+     * card is rebuilt, so it covers only the current ticket.
+     */
+    private val titulosPerguntas = mutableMapOf<Int, TextView>()
+    /**
      * One entry per individual ticket in ticket-type order; for example, type A with quantity 2
      * and type B with quantity 1 gives three entries.
      */
@@ -158,6 +166,7 @@
                     return
                 }
             }else{
+                destacarPendencias()
                 toast(R.string.evento_utilizador_campos_obrigatorios)
                 return
             }
@@ -279,11 +288,39 @@
      */
     private fun respondeuPerguntasObrigatorias(): Boolean{
         val ingresso = ingressosComprar[positionPergunta]
-        if(ingresso.utilizador.isEmpty()) return false
-        for((index,pergunta) in evento.camposDinamicos!!.withIndex()){
-            if(pergunta.flagObrigatorio && ingresso.respostas[index].resposta.isEmpty()) return false
-        }
-        return true
+        return ingresso.utilizador.isNotEmpty() && perguntasPendentes(ingresso).isEmpty()
+    }
+
+    /**
+     * Positions in camposDinamicos of the required questions that the ticket leaves unanswered, in
+     * question order.
+     */
+    private fun perguntasPendentes(ingresso: IngressoRecieved): List<Int> {
+        return evento.camposDinamicos!!.withIndex()
+            .filter { (index, pergunta) ->
+                pergunta.flagObrigatorio && ingresso.respostas[index].resposta.isEmpty()
+            }
+            .map { it.index }
+    }
+
+    /**
+     * Marks everything still missing on the card, the name field first and then the titles of the
+     * pending questions, and scrolls to the first mark. A pending question that is not shown on
+     * the card has no title to mark and is skipped here.
+     */
+    private fun destacarPendencias(){
+        val ingresso = ingressosComprar[positionPergunta]
+        val pendentes = mutableListOf<TextView>()
+        if(ingresso.utilizador.isEmpty()) pendentes.add(utilizador)
+        for(index in perguntasPendentes(ingresso)){
+            titulosPerguntas[index]?.let { pendentes.add(it) }
+        }
+        val aviso = getString(R.string.evento_utilizador_obrigatorio)
+        pendentes.forEach { it.error = aviso }
+        // Works for titles too, which may not accept focus.
+        pendentes.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
     }
 
     /**
@@ -304,14 +341,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 ingresso.utilizador = s.toString()
+                utilizador.error = null
             }
         }
         utilizador.setText(ingresso.utilizador)
+        // The name field is shared by all tickets, so a mark left by another ticket is dropped.
+        utilizador.error = null
         utilizador.addTextChangedListener(textWatcher)
 
         // Question views are rebuilt for each ticket so their listeners write only into that
         // ticket. Question types other than the three below are not shown.
         layoutPerguntas.removeAllViews()
+        titulosPerguntas.clear()
         for((index,pergunta) in evento.camposDinamicos?.withIndex()!!){
             when(pergunta.tipo){
                 "text" -> addPerguntaTexto(ingresso, pergunta, index)
@@ -345,8 +386,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 ingresso.respostas[index].resposta = s.toString()
+                layoutPergunta.pergunta.error = null
             }
         })
+        titulosPerguntas[index] = layoutPergunta.pergunta
         layoutPerguntas.addView(layoutPergunta)
     }
 
@@ -372,7 +415,9 @@
             layoutPergunta.respostaRadio.addOpcoes(opcoes) { opcao ->
                 layoutPergunta.respostaRadio.setText(opcao)
                 ingresso.respostas[index].resposta = opcao
-            }
+                layoutPergunta.perguntaRadio.error = null
+            }
+            titulosPerguntas[index] = layoutPergunta.perguntaRadio
             layoutPerguntas.addView(layoutPergunta)
         }
     }
@@ -414,12 +459,14 @@
                             .filter { c -> c.isChecked }
                             .map { c -> c.text.toString() }
                             .joinToString(SEPARADOR_OPCOES)
+                        layoutPergunta.perguntaCheck.error = null
                     }
                     // Adding the box to layoutCheckboxes puts it among the children that the
                     // listener above iterates.
                     layoutPergunta.layoutCheckboxes.addView(this)
                 }
             }
+            titulosPerguntas[index] = layoutPergunta.perguntaCheck
             layoutPerguntas.addView(layoutPergunta)
         }
     }
